Returning from a post's detail screen can crash the post list. If that post is no longer in the list, for example because a reload replaced the entries while the detail screen was open, the update fails. It should then leave the list alone.

When the detail screen returns, onActivityResult looks up currentSpeak with list.indexOf. It then calls list.remove(index) and list.add(index, newData) without checking the index. indexOf returns -1 when the post is gone. That can happen if a pull-to-refresh or load-more response arrives while the detail screen is open. Such a response probably refills the shared list with freshly parsed BroadSpeak objects. Unless BroadSpeak defines equals, indexOf falls back to identity and cannot find the old object. ArrayList.remove(-1) then throws IndexOutOfBoundsException and the activity dies.

A second weakness is that currentSpeak is never cleared. Any later SPEAK_DETAIL result is checked against a post that may be long stale. The field's comment describes it as kept so the returned copy can take its place, which suggests it is meant for one round trip only.

I could try to match the returned post to a new entry by some id, but I do not want to depend on fields of BroadSpeak that this class never uses. Storing the clicked position instead of the object also fails, because after a reload that position may point at a different post. The safe choice is to skip the replacement when the post is not found. The fresh data a reload brings is at least as current as the list entry would have been. So the branch takes the opened post into a local, clears currentSpeak at once, and returns on every early path. If index < 0 it returns without touching the list. The field's comment gains a note that the post is cleared once the result is handled.

For example, with the list [A, B, C] the user opens B and a refresh replaces the list with [A', B', C']. Today indexOf(B) gives -1 and remove(-1) throws. Afterwards the branch returns and the list stays [A', B', C']. Without a reload, indexOf(B) gives 1 and B is replaced by the returned copy at position 1 as before. A test should cover both cases, and also that a second result with no detail opened in between changes nothing.

@@ -67,7 +67,7 @@
     TextView tv_newCount;
     /**
      * Post last opened in the detail screen, kept so the returned copy can take its place in the
-     * list.
+     * list; cleared as soon as the detail screen's result is handled.
      */
     BroadSpeak currentSpeak = null;
 
@@ -181,6 +181,10 @@
             mPtrFrame.autoRefresh();
             rv_group.smoothScrollToPosition(0);
         } else if (requestCode == SPEAK_DETAIL && currentSpeak != null) {
+            // The opened post serves this one result only, so a later result cannot replace a
+            // stale entry.
+            BroadSpeak openedSpeak = currentSpeak;
+            currentSpeak = null;
             if (data == null) {
                 return;
             }
@@ -190,8 +194,13 @@
                 return;
             }
             // Removing and adding at the same index keeps the row's position; indexOf uses
-            // BroadSpeak's equals, or identity if it defines none.
-            int index = list.indexOf(currentSpeak);
+            // BroadSpeak's equals, or identity if it defines none. A reload that finished while
+            // the detail screen was open may have replaced the entries, so a post that is no
+            // longer in the list is left alone.
+            int index = list.indexOf(openedSpeak);
+            if (index < 0) {
+                return;
+            }
             list.remove(index);
             list.add(index, newData);
             adapter.notifyDataSetChanged();
